When a recurring contribution refers to a bank account that cannot be used, the lookup by EFT account id always fails with the same fixed message. A revoked account, an account still awaiting verification, an account not set up for contributions and an id that matches nothing all look alike, and so does a failed account list call, whose own error is lost. Members and support cannot tell what to fix. The failure should state which of those account problems applies, and a failed list call should surface its own error. An unknown id keeps today's message, and usable accounts are still returned as now.

getExternalAccountForRecurringContribution asks getVerifiedExternalAccountsForContributions for a list and then picks the first entry whose paymentAuthorizationId equals eftAccountId. By the time it compares ids, every account that is not VERIFIED, or whose purpose is not CONTRIBUTIONS or BOTH, has already been filtered away. An account that exists but cannot be used is therefore indistinguishable from one that never existed, and both end in the same fixed message.

The other branch has a similar flaw. When the list call fails, the method builds a fresh ApiError with that same fixed text and ignores whatever error came with the result. A connection or server problem then reads like a missing account, and the comment on the method says openly that the upstream error is not carried through on this path.

The distinction matters because each case calls for a different response. A revoked account has to be linked again, an unverified one needs its verification finished, one with the wrong purpose needs another account or another setup, and a failed request may only need another attempt. The information needed to tell them apart is already on BankAccountInfo, in state and accountPurpose, so no further request is called for.

The root cause is the order of the steps: filter first, match second. I want to reverse that for this lookup, matching the id against everything the repository returns and only then judging whether a match is usable. The method then knows whether it found nothing or found something it must reject.

Searching the result of getExternalAccounts instead would be the smaller step, but its comment states that REVOKED accounts are removed on success. A revoked match would still look unknown, and that is probably the case where an existing recurring contribution most needs an explanation. So I split the raw fetch into a private fetchAllExternalAccounts, which reads the device id and returns the repository's result untouched, and have getExternalAccounts start from it and go on removing revoked accounts.

I also considered running the present verified lookup first and fetching the full list only on a miss. That leaves the success path alone, but it costs a second request on every failure, and the two answers could disagree if an account changes in between. A single fetch followed by local decisions is simpler and gives one consistent view.

The rule for a usable account must not exist in two copies. At the moment it sits inside the filter in getVerifiedExternalAccountsForContributions, so I move it into isUsableForContributions and call it from both places. The conditions are the same as before: the state equals VERIFIED and the raw purpose value is one of CONTRIBUTIONS or BOTH. The verified list keeps the same accounts in the same order, since it is still a plain filter over the same input.

Take a list holding one account with paymentAuthorizationId "B", state UNVERIFIED and purpose BOTH, and look up "B". Under the present lines the filter drops that account, firstOrNull yields null, and the caller gets the fixed message. Under the new lines the account is matched, isUsableForContributions returns false because of the state, and the failure reads "The bank account for this contribution is not verified." Looking up "C" against the same list matches nothing and still produces the fixed message.

Now take a list call that fails with an ApiError whose message is "timeout". Today the caller receives the fixed text and "timeout" is gone. With the new lines errorOrNull is non-null and that same error object goes into the ApiFailure. Only a failure that carries no error falls back to the fixed text, so the caller always has an error to read.

Several accounts may share an id, and the present code returns the first qualifying one in list order. I keep that by collecting all matches and taking the first usable one, rather than taking the first match and judging it alone. If a revoked "B" comes ahead of a verified "B" with purpose BOTH, the verified one is still returned, just as it is today.

When several matches exist and none is usable, one reason has to be chosen. An old revoked record beside a newer unverified one should not lead to the revoked message, because the useful next step is to verify the newer account. So contributionRejectionMessage prefers the first match that is not revoked and falls back to a revoked one only when there is nothing else. With no matches it returns null, and the lookup then uses the fixed message.

The mapping from account to reason goes by state. REVOKED gives the message about no longer being linked. VERIFIED can only reach that point because the purpose check failed, so it gives the message about not being set up for contributions. Every other state gives the not verified message, which stays true even for a state other than UNVERIFIED, because usability demands VERIFIED exactly.

The three texts become private constants in the companion, since nothing outside the class needs their names, and the companion comment has to say that only the link token codes are meant for others. Signatures and the constructor stay as they are, so the dependency module that builds ExternalAccountsApiImpl from four get() calls keeps compiling. What callers do notice is the message for a matched but unusable account and the error after a failed list call. Any screen that compares the old text for those cases still has to be checked.

Tests should pin down one case per reason: revoked, unverified, and verified with an unsuitable purpose, each with its own message, plus an unknown id with the fixed one. They should also cover a failed list call keeping its error, a failure without an error getting the fixed text, a usable account winning over an earlier unusable one with the same id, and an unverified match taking precedence over a revoked one. A last check should confirm that getExternalAccounts still leaves out revoked accounts, since the fetch beneath it now returns them.

@@ -4,8 +4,10 @@
  * along. When that fetch yields no data, the call returns a failure with the token error, or a
  * default ApiError, and never reaches the external accounts repository. Account listing sends the
  * device id from the profile repository as its auth token and drops revoked accounts; the
- * contribution lookups narrow that list further by state and purpose. Cached linking state is
- * read, saved and cleared straight through the external accounts repository.
+ * verified contribution list narrows that further by state and purpose. The recurring contribution
+ * lookup searches every account, revoked ones included, so that it can say why a matching account
+ * cannot be used. Cached linking state is read, saved and cleared straight through the external
+ * accounts repository.
  */
 package ixvora.n739h8.nZDmA2.qC9Dt9.externalaccounts
 
@@ -110,32 +112,36 @@
         StringDecoder.decode("Y0ZM")
 
     /**
-     * Searches the verified contribution accounts for the one whose paymentAuthorizationId equals
-     * eftAccountId. Example: accounts with ids A and B and eftAccountId B give B; eftAccountId C
-     * gives a failure. A failed list call and a missing match return the same fixed message, so
-     * the upstream error is not carried through on this path.
+     * Searches all accounts for a usable one whose paymentAuthorizationId equals eftAccountId.
+     * Example: usable accounts with ids A and B and eftAccountId B give B. A match that cannot
+     * fund contributions gives a failure that states the reason, and eftAccountId C gives a
+     * failure with the fixed message. A failed list call passes its own error through; only a
+     * failure without an error gets the fixed message.
      */
     override suspend fun getExternalAccountForRecurringContribution(eftAccountId: String): ApiResult<BankAccountInfo> {
-        val verifiedExternalAccountsResult: ApiResult<List<BankAccountInfo>> =
-            getVerifiedExternalAccountsForContributions()
-        return if (verifiedExternalAccountsResult.isSuccess) {
-            val bankAccountInfo =
-                verifiedExternalAccountsResult.dataOrNull?.firstOrNull {
-                    // If two accounts share the id, the first in list order is returned.
-                    it.paymentAuthorizationId == eftAccountId
-                }
-
-            // No match is reported as a failure, not as a success with null.
+        val allAccountsResult = fetchAllExternalAccounts()
+        return if (allAccountsResult.isSuccess) {
+            val matchingAccounts = allAccountsResult.dataOrNull.orEmpty()
+                .filter { it.paymentAuthorizationId == eftAccountId }
+
+            // If two usable accounts share the id, the first in list order is returned.
+            val bankAccountInfo = matchingAccounts.firstOrNull { isUsableForContributions(it) }
+
+            // No usable match is reported as a failure, not as a success with null.
             if (bankAccountInfo != null) {
                 ApiResult.ApiSuccess(bankAccountInfo)
             } else {
                 ApiResult.ApiFailure(
-                    error = ApiResult.ApiError(message = StringDecoder.decode("Y0ZV"))
+                    error = ApiResult.ApiError(
+                        message = contributionRejectionMessage(matchingAccounts)
+                            ?: StringDecoder.decode("Y0ZV")
+                    )
                 )
             }
         } else {
             ApiResult.ApiFailure(
-                error = ApiResult.ApiError(message = StringDecoder.decode("Y0ZV"))
+                allAccountsResult.errorOrNull
+                    ?: ApiResult.ApiError(message = StringDecoder.decode("Y0ZV"))
             )
         }
     }
@@ -223,17 +229,7 @@
             val externalAccounts = externalAccountsResult.dataOrNull
 
             if (externalAccounts != null) {
-                // Purposes are compared by their raw value, so any account whose purpose value is
-                // not one of these two is excluded.
-                val acceptablePurposes = listOf(
-                    ExternalAccountPurpose.CONTRIBUTIONS.value,
-                    ExternalAccountPurpose.BOTH.value,
-                )
-
-                val accounts = externalAccounts.filter {
-                    it.state == ExternalAccountState.VERIFIED.stateName &&
-                            acceptablePurposes.contains(it.accountPurpose)
-                }
+                val accounts = externalAccounts.filter { isUsableForContributions(it) }
 
                 ApiResult.ApiSuccess(accounts)
             } else {
@@ -253,6 +249,40 @@
     }
 
     /**
+     * Shared by the verified contribution list and the recurring contribution lookup, so both
+     * accept the same accounts.
+     */
+    private fun isUsableForContributions(account: BankAccountInfo): Boolean {
+        // Purposes are compared by their raw value, so any account whose purpose value is
+        // not one of these two is excluded.
+        val acceptablePurposes = listOf(
+            ExternalAccountPurpose.CONTRIBUTIONS.value,
+            ExternalAccountPurpose.BOTH.value,
+        )
+
+        return account.state == ExternalAccountState.VERIFIED.stateName &&
+                acceptablePurposes.contains(account.accountPurpose)
+    }
+
+    /**
+     * Says why none of the given accounts can fund contributions, or returns null for an empty
+     * list. Expects only accounts that isUsableForContributions has turned down.
+     */
+    private fun contributionRejectionMessage(unusableAccounts: List<BankAccountInfo>): String? {
+        // A revoked account is reported only when no other account shares the id.
+        val account = unusableAccounts.firstOrNull { it.state != ExternalAccountState.REVOKED.stateName }
+            ?: unusableAccounts.firstOrNull()
+            ?: return null
+
+        return when (account.state) {
+            ExternalAccountState.REVOKED.stateName -> CONTRIBUTION_ACCOUNT_REVOKED
+            // Verified but still unusable, so the purpose is what rules it out.
+            ExternalAccountState.VERIFIED.stateName -> CONTRIBUTION_ACCOUNT_WRONG_PURPOSE
+            else -> CONTRIBUTION_ACCOUNT_NOT_VERIFIED
+        }
+    }
+
+    /**
      * Token-guarded like addAccounts; the repository's checkPaymentAuthorization receives the id
      * unchanged.
      */
@@ -328,13 +358,21 @@
     }
 
     /**
-     * Sends the device id as the auth token and fetches no anti-forgery token. On success, REVOKED
-     * accounts are removed: states [VERIFIED, REVOKED, UNVERIFIED] become [VERIFIED, UNVERIFIED].
-     * Any other result comes back unchanged.
+     * Sends the device id as the auth token and fetches no anti-forgery token. The repository
+     * result is returned unchanged, REVOKED accounts included.
+     */
+    private suspend fun fetchAllExternalAccounts(): ApiResult<List<BankAccountInfo>> {
+        val authToken = profileRepository.getDeviceId()
+        return externalAccountsRepository.getExternalAccounts(authToken)
+    }
+
+    /**
+     * Builds on fetchAllExternalAccounts. On success, REVOKED accounts are removed: states
+     * [VERIFIED, REVOKED, UNVERIFIED] become [VERIFIED, UNVERIFIED]. Any other result comes back
+     * unchanged.
      */
     override suspend fun getExternalAccounts(): ApiResult<List<BankAccountInfo>> {
-        val authToken = profileRepository.getDeviceId()
-        val externalAccountsResult = externalAccountsRepository.getExternalAccounts(authToken)
+        val externalAccountsResult = fetchAllExternalAccounts()
 
         // filter out accounts with REVOKED state
         return when (externalAccountsResult) {
@@ -367,11 +405,18 @@
     }
 
     /**
-     * Compile-time constants on the companion, so other code can read them through the class name
-     * without an instance.
+     * Compile-time constants on the companion. Other code can read the link token codes through
+     * the class name without an instance; the contribution messages are for this class only.
      */
     companion object {
         const val LINK_TOKEN_INVALID_DATA = 400
         const val LINK_TOKEN_RETRY_LIMIT_REACHED = 403
+
+        private const val CONTRIBUTION_ACCOUNT_REVOKED =
+            "The bank account for this contribution is no longer linked."
+        private const val CONTRIBUTION_ACCOUNT_NOT_VERIFIED =
+            "The bank account for this contribution is not verified."
+        private const val CONTRIBUTION_ACCOUNT_WRONG_PURPOSE =
+            "The bank account for this contribution is not set up for contributions."
     }
 }
